Tapping edit on a patient row always opens the patient editor straight from the list, so the screen that hosts the list never learns that an edit started. It cannot open the editor its own way, for example to wait for a result and reload the list afterwards, and it cannot check anything before the editor opens. The list should let its host optionally take over edit clicks and receive the tapped patient instead. When no host handler is given, edit should keep opening the editor exactly as it does today.

Today `onBindItem` sets the row data and then, only when `itemChildClickListener` is non-null, attaches three click handlers. The edit handler ignores that listener completely and calls `EditPatientActivity.startAct(mContext, item)`. The default and delete handlers go through the listener. So the listener decides whether edit works at all, but it never hears about edit clicks. The managing screen implements the two callbacks and registers itself. It has no way to learn that the user went off to edit a patient, so it cannot refresh the list when the editor returns or handle the click in any other way.

The obvious way to fix this is to add an edit method to `OnItemChildClickListener`. That would break the activity that already implements the interface, and it would force every implementer to handle edit. I'd rather add a separate, optional listener with its own one-method interface and setter. Existing callers compile unchanged and keep the current behaviour. A host that wants edit clicks sets the new listener and gets the tapped `PatientInfo`.

Inside the edit lambda I read the new field when the click happens, not when the row is bound. If a listener is present, it gets the item and no activity starts. If not, the code falls back to `EditPatientActivity.startAct(mContext, item)` exactly as now. Because the field is read late, clearing the listener back to null makes rows with an existing handler fall back to the editor without needing a rebind.

The attach condition needs care. At the moment the edit handler exists only when `itemChildClickListener` is set. If I kept edit under that same `if`, a host that sets only the edit listener would get no edit handler at all. So the edit handler moves into its own block that runs when either listener is set. Default and delete stay under the original `itemChildClickListener` check. When neither listener is set, no handlers are attached, which matches today.

There is a timing problem too. The existing comment says rows bound before a listener is set get no handlers until they rebind. The new setter avoids that for itself by calling `notifyItemRangeChanged(0, getCurrentList().size())`, the same full refresh `notifyChange` already uses. Rows already on screen rebind and pick up the edit handler. I leave `setOnItemChildClickListener` alone, because giving it a refresh is a separate behaviour change. I also update the comment above the block so it states the setter's refresh and no longer implies that all handlers depend on one listener.

Two edge cases matter. Say a host sets only the edit listener and later clears it. The rebind then attaches nothing new, but recycled views keep their old lambda, and that lambda now reads null and opens the editor. That is the same fallback, so nothing breaks. Say both listeners are set. Then edit goes to the edit listener, while default still runs `notifyChange(item)` before `onSelectedListener`, and delete still reaches `onDelListener`, unchanged.

Take a list of patients with nums 1, 2 and 3 and the activity registered only as the child click listener. Tapping edit on num 2 opens `EditPatientActivity` with that patient, both now and after the change. If the host also sets an edit listener, the same tap calls its callback with the num 2 patient and starts nothing. Tapping default on num 2 still sets the selected flags to 0, 1, 0 and reports the patient to `onSelectedListener`.

A test should pin down three things. First, with only the child listener set, edit still starts the editor. Second, with an edit listener set, edit calls it with the bound item and starts no activity. Third, with only the edit listener set, the edit row gets a handler but default and delete do not. A further check should confirm that setting the edit listener after the list has been submitted still reaches rows that were already bound, which is what the range refresh in the setter provides.

@@ -20,6 +20,7 @@
 
 public class PatientItemRecycleAdapter extends SimpleDataBindingAdapter<PatientInfo, ItemPatientInfoBinding> {
     private OnItemChildClickListener itemChildClickListener;
+    private OnItemEditListener itemEditListener;
     public PatientItemRecycleAdapter(@NonNull Context context) {
         super(context, R.layout.item_patient_info, DiffUtils.getInstance().getPatientItemCallback());
     }
@@ -28,10 +29,19 @@
     protected void onBindItem(ItemPatientInfoBinding binding, PatientInfo item, RecyclerView.ViewHolder holder) {
         binding.setData(item);
         // Click handlers are attached only when a listener was set before this row was bound. Rows
-        // bound earlier get no handlers until they rebind.
+        // bound earlier get no handlers until they rebind; setting an edit listener redraws all rows.
+        // Edit is attached when either listener is set; default and delete need the child listener.
+        if(itemChildClickListener != null || itemEditListener != null) {
+            binding.tvEdit.setOnClickListener(view -> {
+                if(itemEditListener != null) {
+                    itemEditListener.onEditListener(item);
+                } else {
+                    EditPatientActivity.startAct(mContext, item);
+                }
+            });
+        }
+
         if(itemChildClickListener != null) {
-            binding.tvEdit.setOnClickListener(view -> EditPatientActivity.startAct(mContext, item));
-
             binding.rbtnDefault.setOnClickListener(view -> {
                 notifyChange(item);
                 itemChildClickListener.onSelectedListener(item);
@@ -60,8 +70,21 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Routes edit clicks to the given listener instead of opening EditPatientActivity. Passing null
+     * restores the default. All rows are redrawn so rows already on screen pick up the change.
+     */
+    public void setOnItemEditListener(OnItemEditListener itemEditListener) {
+        this.itemEditListener = itemEditListener;
+        notifyItemRangeChanged(0, getCurrentList().size());
+    }
+
     public interface OnItemChildClickListener {
         void onSelectedListener(PatientInfo item);
         void onDelListener(PatientInfo item);
     }
+
+    public interface OnItemEditListener {
+        void onEditListener(PatientInfo item);
+    }
 }
